The inventory panel can only be used with the mouse. Picking up and placing stacks, opening the use/drop popup and choosing its rows all need pointing and clicking. There is also no quick way to send an item to a hotbar slot.

I want the panel to be fully usable from the keyboard:
- move a visible cursor over the slots with the arrow keys;
- pick up and place with Enter or Space;
- open the popup for the selected slot and choose its rows from the keyboard;
- press 1–9 to send the pointed item to that hotbar slot, the way dropping it there would.

Touching the mouse should hand control straight back, and mouse behaviour should stay exactly as it is.

Today every interaction in this screen goes through `hoveredSlot`. The draw pass resets it to -1 each frame and sets it while drawing slots whose rectangle contains the mouse. The click handler then picks up, places, gathers or opens the popup based on that value. The key handler does very little: the amount box gets first chance while the prompt is open, Ctrl+A drops the stack under the mouse (or the dragged one), and Escape or the inventory key closes. There is no notion of a selected slot apart from the mouse position, so a player who wants to reorganise items with the keyboard cannot do it at all.

I want a keyboard cursor that lives beside the mouse hover rather than replacing it. It needs two pieces of state: an inventory index for the cursor and a flag saying whether the keyboard is currently driving.

The flag matters because the mouse usually rests over some slot, so `hoveredSlot` is often non-negative even while the player is pressing arrows. Without a clear rule the highlight, tooltip and Ctrl+A would fight over two slots. The rule is that the navigation keys set the flag and any mouse movement or click clears it. Movement I detect in the draw pass by comparing the mouse position with the one from the previous frame. That needs no extra event override and relies only on values the draw already receives. Clicks clear the flag at the very top of `m_6375_`, so everything below it still sees the mouse exactly as before.

Navigation needs the visual grid, not the index order. The main grid maps row r, column c to 9 + r*9 + c, and the hotbar row sits below it with indices 0–8. I treat the hotbar as visual row 3:
- index i gives row 3 when i < 9 and (i - 9) / 9 otherwise;
- the column is i % 9 in both cases, since (i - 9) % 9 equals i % 9;
- going back, row 3 gives the column itself and any other row gives 9 + row*9 + col.

Both axes wrap. For a cursor on index 22 (row 1, column 4), Down gives 9 + 18 + 4 = 31, a second Down gives hotbar index 4, and a third returns to 13 on the top row. Right from column 8 goes to column 0 of the same row. The first navigation key after mouse use only shows the cursor. It starts on the hovered slot if there is one, else on the slot it was last on, else on the carried slot, else on index 9.

Several overlays must be placed relative to the keyboard slot: the carried item, the tooltip and a popup opened from the keyboard. I first considered recording the keyboard slot's position inside `renderInventorySlot`. That goes stale when an arrow key and the popup key arrive in the same frame. Instead the draw records the grid origin, the hotbar row's y, the pitch (slot size plus gap) and the slot size. Two small helpers then compute any slot's corner from its index. With the current 28 px slots and 3 px gaps the pitch is 31, so hotbar index 4 sits at the recorded grid x plus 124.

Enter or Space on the cursor behaves like a first left click:
- while carrying, it moves the carried stack onto the cursor slot with the same `PacketInventoryMove` a mouse drop sends;
- on the carried slot itself, it just puts the item back without a packet;
- otherwise it picks up a filled slot.

Picking up this way clears `lastLeftClickSlot` and `lastLeftClickMs`. Otherwise a mouse click shortly after a keyboard pickup could be read as the second half of a double click and trigger gathering. Gathering stays a mouse action. I don't want to invent a key for it.

The popup is the harder part, because its row logic lives in `handleContextClick`, which mixes hit-testing with the actions. I split it in two:
- the click path only works out which row was hit, with rows 18 px apart starting at `contextY + 4`;
- a separate method runs row 0 as use when `canUse` holds and any other row as drop.

This preserves the old behaviour exactly. With `canUse`, the use row is at `contextY + 4` and the drop row 18 px lower. Without it, the single row is drop at `contextY + 4`. The placement code from the right-click branch moves into its own method so the keyboard can open the popup above the cursor slot. That method also records the popup size and which row starts selected: the top row for the keyboard, none for the mouse. The mouse right-click still sets `rightHeldSlot` and resets `lastPlaceMs` afterwards, as now.

While the popup is open, the arrows, Enter, Space and the menu key all belong to it:
- Up and Down cycle through the one or two rows;
- Enter or Space runs the chosen row;
- Left, Right and the menu key are consumed, so the slot cursor does not wander behind the popup.

If the popup's stack has emptied by the time a key arrives, I close the popup rather than send a use for an empty slot. `renderContextMenu` lights the chosen row instead of the hovered one while the keyboard drives. It does this with the same `canUse` split the click path uses, so drawn and activated rows always agree.

Opening the popup needs a key. Many keyboards lack a menu key, so Shift+Enter works too, read from the `modifiers` argument with the GLFW shift mask instead of a new screen helper. The menu check comes before the plain Enter check because Shift+Enter would match both. The popup is not opened while an item is carried. A right click while carrying does not open it either; it places one item.

The digit keys 1–9 act on the pointed slot: the keyboard cursor while it drives, else the hovered slot. This matches the vanilla shortcut players already know. If the pointed slot is filled, it sends a move from it to the hotbar slot. If it is empty but the hotbar slot is filled, it sends the move the other way, so a move always starts from a filled slot. If both are empty, or the pointed slot is the hotbar slot itself, the key is consumed and nothing is sent.

I reuse `PacketInventoryMove` rather than inventing a swap. The server then probably treats the key exactly like dropping a dragged item on that slot, and no protocol changes. The digits do nothing while carrying or with nothing pointed. They return false then, so the key continues to the existing Ctrl+A and Escape checks.

Ctrl+A now drops the stack under the pointed slot, with the same precedence over the dragged one. This is the one change a mouse user could notice. Say the keyboard cursor is on 22 and the mouse happens to rest on 5: today Ctrl+A drops slot 5, and after this it drops slot 22. Once the mouse moves, it drops slot 5 again.

Drawing changes:
- The keyboard slot gets a gold frame.
- Only it is lit while the keyboard drives, so a second highlight under the resting mouse disappears.
- The carried item is drawn over the top-right corner of the cursor slot, 14 px in from its left edge and 6 px above it. That way the item already in that slot stays readable.
- The tooltip is drawn beside the cursor slot at its right edge, under the same conditions as today: no drag, no popup, no prompt.

All navigation is guarded by `!askDropAmount`, after the amount box has had its chance. Arrows and digits typed into the prompt therefore never move the cursor. Escape still closes a prompt first and otherwise the screen. The tick repeat for right-hold placement still reads only `hoveredSlot`, which is right since it is a mouse gesture.

Tests should pin down:
- the wrap arithmetic at every edge of the 4×9 grid;
- that the first key only reveals the cursor;
- that a keyboard pickup followed by a quick mouse click does not gather;
- that popup rows chosen from the keyboard run the same action as clicking them, both with and without a use row;
- that any mouse movement returns the highlight and tooltip to the hovered slot.

@@ -6,7 +6,10 @@
  * recorded values, so hit-testing always uses the layout from the last drawn frame. The screen
  * changes no items itself. Moves, one-item placements, gathering, use and drops are all sent to
  * the server as packets. A small set of fields (drag, right-hold, popup, drop prompt) forms the
- * interaction state that the handlers set and clear between them.
+ * interaction state that the handlers set and clear between them. The grid and the popup can also
+ * be driven from the keyboard: arrow keys move a cursor over the slots, Enter or Space picks up and
+ * places like a left click, Shift+Enter or the menu key opens the popup, and the digit keys 1–9
+ * move the pointed item to that hotbar slot. Moving or clicking the mouse hands control back.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -108,6 +111,33 @@
      */
     private long lastLeftClickMs = 0L;
     private int lastLeftClickSlot = -1;
+
+    /**
+     * Inventory index under the keyboard cursor, or -1 before the first navigation key.
+     * keyboardActive is set by the navigation keys and cleared as soon as the mouse moves or
+     * clicks, so either the mouse or the keyboard cursor drives the highlight, tooltip and
+     * shortcuts, never both.
+     */
+    private int keyboardSlot = -1;
+    private boolean keyboardActive = false;
+    /**
+     * Mouse position seen by the previous draw; any change hands control back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
+     * Popup row chosen from the keyboard: 0 is the top row, 1 the row below it, -1 none yet.
+     */
+    private int contextRow = -1;
+    /**
+     * Grid layout from the last draw, so key handlers can find a slot's position on screen
+     * without waiting for the next frame.
+     */
+    private int layoutGridX;
+    private int layoutGridY;
+    private int layoutHotbarY;
+    private int layoutPitch;
+    private int layoutSlotSize;
 
     /**
      * Colours are packed ARGB; PANEL's high byte is below FF, so the panel is slightly
@@ -154,6 +184,12 @@
             return;
         }
         hoveredSlot = -1;
+        // Any mouse movement since the previous frame hands control back from the keyboard cursor.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardActive = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         // Cancels a drag whose slot is out of range or has become empty since it was picked up, so
         // the reads below never draw a stale drag.
         if (draggedSlot >= 0 && (draggedSlot >= player.m_150109_().f_35974_.size()
@@ -233,6 +269,11 @@
         // The hotbar sits 10 px below the 90 px main grid, at gridY+100, and uses indices 0–8
         // directly.
         int hotbarY = gridY + mainGridH + hotbarYGap;
+        layoutGridX = gridX;
+        layoutGridY = gridY;
+        layoutHotbarY = hotbarY;
+        layoutPitch = slotSize + gap;
+        layoutSlotSize = slotSize;
         for (int col = 0; col < 9; col++) {
             int x = gridX + col * (slotSize + gap);
             renderInventorySlot(g, inv, col, x, hotbarY, slotSize, mouseX, mouseY);
@@ -261,18 +302,32 @@
             if (!drag.m_41619_()) {
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(0.0F, 0.0F, 540.0F);
-                // The 16 px item is offset by 8 so it is centred on the cursor.
-                g.m_280480_(drag, mouseX - 8, mouseY - 8);
-                g.m_280370_(this.f_96547_, drag, mouseX - 8, mouseY - 8);
+                // The 16 px item is offset by 8 so it is centred on the cursor. Under keyboard
+                // control it is held over the top-right corner of the keyboard slot instead, so the
+                // item already in that slot stays visible below it.
+                int dragX = mouseX - 8;
+                int dragY = mouseY - 8;
+                if (keyboardActive && keyboardSlot >= 0) {
+                    dragX = slotScreenX(keyboardSlot) + layoutSlotSize - 14;
+                    dragY = slotScreenY(keyboardSlot) - 6;
+                }
+                g.m_280480_(drag, dragX, dragY);
+                g.m_280370_(this.f_96547_, drag, dragX, dragY);
                 g.m_280168_().m_85849_();
             }
         }
 
-        // The tooltip only shows when no drag, popup or prompt is active.
-        if (hoveredSlot >= 0 && draggedSlot < 0 && contextSlot < 0 && !askDropAmount) {
-            ItemStack stack = inv.f_35974_.get(hoveredSlot);
-            if (!stack.m_41619_()) {
-                g.m_280153_(this.f_96547_, stack, mouseX, mouseY);
+        // The tooltip only shows when no drag, popup or prompt is active. Under keyboard control it
+        // describes the keyboard slot and is drawn beside it rather than at the mouse.
+        if (draggedSlot < 0 && contextSlot < 0 && !askDropAmount) {
+            int shownSlot = keyboardActive ? keyboardSlot : hoveredSlot;
+            if (shownSlot >= 0) {
+                ItemStack stack = inv.f_35974_.get(shownSlot);
+                if (!stack.m_41619_()) {
+                    int tipX = keyboardActive ? slotScreenX(shownSlot) + layoutSlotSize : mouseX;
+                    int tipY = keyboardActive ? slotScreenY(shownSlot) : mouseY;
+                    g.m_280153_(this.f_96547_, stack, tipX, tipY);
+                }
             }
         }
     }
@@ -289,8 +344,12 @@
             hoveredSlotY = y;
             hoveredSlotSize = size;
         }
-        g.m_280509_(x, y, x + size, y + size, BORDER);
-        g.m_280509_(x + 2, y + 2, x + size - 2, y + size - 2, hov ? SLOT_HOVER : SLOT);
+        // While the keyboard drives, only its cursor is lit, with a gold frame, so a mouse resting
+        // over another slot does not show a second highlight.
+        boolean selected = keyboardActive && invSlot == keyboardSlot;
+        boolean lit = keyboardActive ? selected : hov;
+        g.m_280509_(x, y, x + size, y + size, selected ? GOLD : BORDER);
+        g.m_280509_(x + 2, y + 2, x + size - 2, y + size - 2, lit ? SLOT_HOVER : SLOT);
         // The slot being dragged is drawn greyed and empty, because its item follows the cursor
         // instead.
         if (draggedSlot == invSlot) {
@@ -330,12 +389,13 @@
 
         int rowY = y + 4;
         if (canUse) {
-            boolean hovUse = inside(mouseX, mouseY, x + 4, rowY, contextW - 8, 14);
+            // Under keyboard control the chosen row is lit instead of the one under the mouse.
+            boolean hovUse = keyboardActive ? contextRow == 0 : inside(mouseX, mouseY, x + 4, rowY, contextW - 8, 14);
             g.m_280509_(x + 4, rowY, x + contextW - 4, rowY + 14, hovUse ? SLOT_HOVER : 0);
             g.m_280056_(this.f_96547_, I18n.m_118938_("gui.sao.inventory.use"), x + 7, rowY + 3, DARK, false);
             rowY += 18;
         }
-        boolean hovDrop = inside(mouseX, mouseY, x + 4, rowY, contextW - 8, 14);
+        boolean hovDrop = keyboardActive ? contextRow == (canUse ? 1 : 0) : inside(mouseX, mouseY, x + 4, rowY, contextW - 8, 14);
         g.m_280509_(x + 4, rowY, x + contextW - 4, rowY + 14, hovDrop ? SLOT_HOVER : 0);
         g.m_280056_(this.f_96547_, I18n.m_118938_("gui.sao.inventory.drop"), x + 7, rowY + 3, DARK, false);
     }
@@ -393,6 +453,8 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any click hands control back to the mouse, so hoveredSlot below is what the click hits.
+        keyboardActive = false;
         // While the prompt is open it takes every click. OK sends the parsed amount for the
         // popup's slot, cancel just closes, and other clicks go to the default handling so the box
         // can take them.
@@ -502,16 +564,7 @@
             // right-hold source, so dragging over other slots with the button held spreads items
             // one at a time.
             if (button == 1 && !stack.m_41619_()) {
-                contextSlot = hoveredSlot;
-                boolean canUse = stack.m_41614_() || stack.m_41720_() instanceof BlockItem;
-                int popupW = 84;
-                int popupH = canUse ? 42 : 24;
-                // The popup is centred on the slot and placed 8 px above it. For example, a slot
-                // at x=100 gives 100+14-42 = 72 before clamping, and a slot near the top is pushed
-                // down to y=4.
-                contextX = clamp(hoveredSlotX + hoveredSlotSize / 2 - popupW / 2, 4, f_96543_ - popupW - 4);
-                contextY = hoveredSlotY - popupH - 8;
-                if (contextY < 4) contextY = 4;
+                openContextMenu(hoveredSlot, hoveredSlotX, hoveredSlotY, hoveredSlotSize, stack, false);
                 rightHeldSlot = hoveredSlot;
                 lastPlaceMs = 0L;
                 return true;
@@ -522,39 +575,62 @@
     }
 
     /**
-     * Acts on a left click inside the open popup and returns false when the click hits no row. Use
-     * sends a packet and closes the popup. Drop opens the amount prompt above the popup, reset to
-     * 1 and focused.
+     * Opens the use/drop popup for a filled slot, centred on the slot and placed 8 px above it. For
+     * example, a slot at x=100 gives 100+14-42 = 72 before clamping, and a slot near the top is
+     * pushed down to y=4. A popup opened from the keyboard starts with its top row chosen.
+     */
+    private void openContextMenu(int slot, int slotX, int slotY, int slotSize, ItemStack stack, boolean fromKeyboard) {
+        contextSlot = slot;
+        boolean canUse = stack.m_41614_() || stack.m_41720_() instanceof BlockItem;
+        int popupW = 84;
+        int popupH = canUse ? 42 : 24;
+        contextW = popupW;
+        contextH = popupH;
+        contextX = clamp(slotX + slotSize / 2 - popupW / 2, 4, f_96543_ - popupW - 4);
+        contextY = slotY - popupH - 8;
+        if (contextY < 4) contextY = 4;
+        contextRow = fromKeyboard ? 0 : -1;
+    }
+
+    /**
+     * Acts on a left click inside the open popup and returns false when the click hits no row.
+     * Rows are 18 px apart; without a use row, the drop row moves up into the first row's place.
      */
     private boolean handleContextClick(double mouseX, double mouseY) {
         ItemStack stack = Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.get(contextSlot);
         boolean canUse = stack.m_41614_() || stack.m_41720_() instanceof BlockItem;
-        int rowY = contextY + 4;
-        if (canUse && inside(mouseX, mouseY, contextX + 4, rowY, contextW - 8, 14)) {
+        int rows = canUse ? 2 : 1;
+        for (int row = 0; row < rows; row++) {
+            if (inside(mouseX, mouseY, contextX + 4, contextY + 4 + row * 18, contextW - 8, 14)) {
+                activateContextRow(row, canUse);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a popup row, whether it was clicked or chosen from the keyboard. Use sends a packet and
+     * closes the popup. Drop opens the amount prompt above the popup, reset to 1 and focused.
+     */
+    private void activateContextRow(int row, boolean canUse) {
+        if (canUse && row == 0) {
             NetworkHandler.sendToServer(new PacketInventoryUse(contextSlot));
             contextSlot = -1;
             ClientSaoSounds.playClick();
-            return true;
-        }
-        // Without a use row, the drop row moves up into the first row's place.
-        if (canUse) {
-            rowY += 18;
-        }
-        if (inside(mouseX, mouseY, contextX + 4, rowY, contextW - 8, 14)) {
-            askDropAmount = true;
-            int inputW = 150;
-            int inputH = 78;
-            dropInputX = clamp(contextX + contextW / 2 - inputW / 2, 4, f_96543_ - inputW - 4);
-            dropInputY = contextY - inputH - 8;
-            if (dropInputY < 4) dropInputY = 4;
-            amountBox.m_94194_(true);
-            amountBox.m_94144_("1");
-            amountBox.m_93692_(true);
-            m_7522_(amountBox);
-            ClientSaoSounds.playClick();
-            return true;
-        }
-        return false;
+            return;
+        }
+        askDropAmount = true;
+        int inputW = 150;
+        int inputH = 78;
+        dropInputX = clamp(contextX + contextW / 2 - inputW / 2, 4, f_96543_ - inputW - 4);
+        dropInputY = contextY - inputH - 8;
+        if (dropInputY < 4) dropInputY = 4;
+        amountBox.m_94194_(true);
+        amountBox.m_94144_("1");
+        amountBox.m_93692_(true);
+        m_7522_(amountBox);
+        ClientSaoSounds.playClick();
     }
 
     /**
@@ -599,6 +675,173 @@
     }
 
     /**
+     * Handles the keyboard navigation keys and returns false for any other key. While the popup is
+     * open, Up and Down choose a row and Enter or Space runs it; otherwise the arrows move the slot
+     * cursor, Enter or Space acts like a left click on it, Shift+Enter or the menu key opens its
+     * popup, and 1–9 move the pointed item to that hotbar slot. The first arrow, Enter or Space
+     * after mouse use only shows the cursor.
+     */
+    private boolean handleNavigationKey(int keyCode, int modifiers) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return false;
+        }
+        Inventory inv = player.m_150109_();
+        boolean up = keyCode == GLFW.GLFW_KEY_UP;
+        boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+        boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
+        boolean right = keyCode == GLFW.GLFW_KEY_RIGHT;
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        boolean confirm = enter || keyCode == GLFW.GLFW_KEY_SPACE;
+        boolean menu = keyCode == GLFW.GLFW_KEY_MENU || (enter && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+
+        if (contextSlot >= 0) {
+            if (!(up || down || left || right || confirm || menu)) {
+                return false;
+            }
+            ItemStack stack = inv.f_35974_.get(contextSlot);
+            if (stack.m_41619_()) {
+                contextSlot = -1;
+                return true;
+            }
+            boolean canUse = stack.m_41614_() || stack.m_41720_() instanceof BlockItem;
+            int rows = canUse ? 2 : 1;
+            if (!keyboardActive || contextRow < 0) {
+                // The first key after mouse use only lights a row.
+                keyboardActive = true;
+                if (contextRow < 0) contextRow = 0;
+                return true;
+            }
+            if (contextRow >= rows) contextRow = rows - 1;
+            if (up || down) {
+                contextRow = (contextRow + (down ? 1 : -1) + rows) % rows;
+            } else if (confirm) {
+                activateContextRow(contextRow, canUse);
+            }
+            // Left, Right and the menu key are consumed so the cursor stays put behind the popup.
+            return true;
+        }
+
+        if (up || down || left || right) {
+            if (!keyboardActive || keyboardSlot < 0) {
+                showKeyboardCursor();
+            } else {
+                // The hotbar is the fourth visual row; both directions wrap, so Down from the
+                // hotbar returns to the top row.
+                int row = keyboardSlot < 9 ? 3 : (keyboardSlot - 9) / 9;
+                int col = keyboardSlot % 9;
+                row = (row + (down ? 1 : up ? -1 : 0) + 4) % 4;
+                col = (col + (right ? 1 : left ? -1 : 0) + 9) % 9;
+                keyboardSlot = row == 3 ? col : 9 + row * 9 + col;
+            }
+            return true;
+        }
+        // Checked before plain Enter, because Shift+Enter matches both.
+        if (menu) {
+            if (!keyboardActive || keyboardSlot < 0) {
+                showKeyboardCursor();
+                return true;
+            }
+            ItemStack stack = inv.f_35974_.get(keyboardSlot);
+            if (draggedSlot < 0 && !stack.m_41619_()) {
+                openContextMenu(keyboardSlot, slotScreenX(keyboardSlot), slotScreenY(keyboardSlot), layoutSlotSize, stack, true);
+            }
+            return true;
+        }
+        if (confirm) {
+            if (!keyboardActive || keyboardSlot < 0) {
+                showKeyboardCursor();
+            } else {
+                activateKeyboardSlot(inv);
+            }
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return moveToHotbar(inv, keyCode - GLFW.GLFW_KEY_1);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the keyboard cursor visible, starting where the player is already looking: the hovered
+     * slot, else the slot the cursor was last on, else the carried slot, else the top-left main
+     * slot (index 9).
+     */
+    private void showKeyboardCursor() {
+        if (hoveredSlot >= 0) {
+            keyboardSlot = hoveredSlot;
+        } else if (keyboardSlot < 0) {
+            keyboardSlot = draggedSlot >= 0 ? draggedSlot : 9;
+        }
+        keyboardActive = true;
+    }
+
+    /**
+     * Acts like a first left click on the keyboard slot: places a carried item there (or puts it
+     * back when it is the carried slot itself), or picks up a filled slot. Double-click gathering
+     * stays a mouse action.
+     */
+    private void activateKeyboardSlot(Inventory inv) {
+        if (draggedSlot >= 0) {
+            if (keyboardSlot != draggedSlot) {
+                NetworkHandler.sendToServer(new PacketInventoryMove(draggedSlot, keyboardSlot));
+            }
+            draggedSlot = -1;
+            ClientSaoSounds.playClick();
+            return;
+        }
+        if (!inv.f_35974_.get(keyboardSlot).m_41619_()) {
+            draggedSlot = keyboardSlot;
+            // Cleared so a mouse click that follows is not taken as the second half of a double
+            // click.
+            lastLeftClickSlot = -1;
+            lastLeftClickMs = 0L;
+            ClientSaoSounds.playClick();
+        }
+    }
+
+    /**
+     * Moves the pointed slot (the keyboard cursor while it drives, else the hovered slot) to a
+     * hotbar slot with the same move packet a drag-and-drop sends. An empty pointed slot pulls the
+     * hotbar item into it instead. Returns false when nothing is pointed at or an item is being
+     * carried, so the key goes on to the default handling.
+     */
+    private boolean moveToHotbar(Inventory inv, int hotbarSlot) {
+        int pointed = keyboardActive ? keyboardSlot : hoveredSlot;
+        if (pointed < 0 || draggedSlot >= 0) {
+            return false;
+        }
+        if (pointed == hotbarSlot) {
+            return true;
+        }
+        boolean fromEmpty = inv.f_35974_.get(pointed).m_41619_();
+        boolean toEmpty = inv.f_35974_.get(hotbarSlot).m_41619_();
+        if (fromEmpty && toEmpty) {
+            return true;
+        }
+        // The move always starts from a filled slot.
+        if (!fromEmpty) {
+            NetworkHandler.sendToServer(new PacketInventoryMove(pointed, hotbarSlot));
+        } else {
+            NetworkHandler.sendToServer(new PacketInventoryMove(hotbarSlot, pointed));
+        }
+        ClientSaoSounds.playClick();
+        return true;
+    }
+
+    /**
+     * Screen position of a slot in the last drawn layout; the column is the index modulo 9 in both
+     * the main grid and the hotbar.
+     */
+    private int slotScreenX(int invSlot) {
+        return layoutGridX + (invSlot % 9) * layoutPitch;
+    }
+
+    private int slotScreenY(int invSlot) {
+        return invSlot < 9 ? layoutHotbarY : layoutGridY + ((invSlot - 9) / 9) * layoutPitch;
+    }
+
+    /**
      * Edges are inclusive, so a w-wide rectangle matches w+1 pixel columns.
      */
     private boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -649,11 +892,16 @@
         if (askDropAmount && amountBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Arrow keys, Enter, Space, the menu key and the digits navigate unless the prompt is open.
+        if (!askDropAmount && handleNavigationKey(keyCode, modifiers)) {
+            return true;
+        }
         // Ctrl+A drops the whole stack under the cursor (or the dragged one)
         if (!askDropAmount && keyCode == GLFW.GLFW_KEY_A && m_96637_()) {
-            // The hovered slot takes precedence over the dragged one; the whole current count is
-            // sent.
-            int targetSlot = hoveredSlot >= 0 ? hoveredSlot : (draggedSlot >= 0 ? draggedSlot : -1);
+            // The pointed slot (the keyboard cursor while it drives, else the hovered slot) takes
+            // precedence over the dragged one; the whole current count is sent.
+            int pointedSlot = keyboardActive ? keyboardSlot : hoveredSlot;
+            int targetSlot = pointedSlot >= 0 ? pointedSlot : (draggedSlot >= 0 ? draggedSlot : -1);
             if (targetSlot >= 0) {
                 ItemStack stack = Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.get(targetSlot);
                 if (!stack.m_41619_()) {
